The task list pages can show rows out of order or show nothing at all. Each return to a page starts a refresh that empties the list at once and asks for page 1. If a load-more is still waiting at that moment, its older page can land in the emptied list before page 1 does. A refresh that fails leaves the list empty even though rows were there before. The list should change only when a reply arrives, and only one request should be in flight at a time. A refresh asked for during a load-more should replace that load-more's reply. A failed refresh should leave the rows it found.

Today a page of this list handles refreshing and loading more as two independent actions that share one page counter, `mPageUtils`, and one reply handler, `daRe`. `onRefresh` resets the counter to the first page, clears `datalist`, notifies the adapter and calls `postData`. `onLoadMore` advances the counter with `nextPage` and calls `postData`. `postData` reads `pageNo` straight from the counter, so the counter moves before the request goes out and no record is kept of which page a request was for.

The first problem is that nothing stops the two actions from overlapping. `onResume` calls `autoRefresh` on every return, which goes through `onRefresh`. Take a list that shows page 1, where the user has just scrolled to the end. `onLoadMore` moves the counter to 2 and sends page 2. The user then switches away and back before that reply arrives. `onRefresh` resets the counter to 1, clears the list and sends page 1. If the page 2 reply arrives first, `daRe` appends its ten rows to the empty list, and the page 1 rows follow after them. The list then starts in the middle. The counter says 1, so the next load-more asks for page 2 again. The `contains` check hides the duplicate rows, but the order stays wrong.

The second problem is that `onRefresh` throws the rows away before it knows whether new ones are coming. If that request fails, `showError` closes both indicators. The counter is already 1, so it does nothing more, and the user is left with an empty list. `showError` never touches `mLoadingLay`, so the empty tip is not even refreshed for that case. The comment in `onRefresh` explains the early clear as a way to keep old rows apart from the new first page. That job can be done just as well when the first page arrives.

`showError` also has to guess. It closes both indicators and steps the counter back whenever the counter is above 1. That is right for a failed load-more, but only because the counter was advanced before the request. Nothing tells the handler which kind of request failed.

The cause in all three cases is the same: the fragment does not know which request a reply or error belongs to. The presenter calls back by method name, `"daRe"`, with only the bean. The page number cannot travel with the request, so the fragment has to remember it. The simplest sound way is to allow one request at a time and keep its page in a field. I will call it `requestingPage`, with 0 meaning nothing is waiting. `daRe` and `showError` read it and reset it to 0, and then they know exactly what they are answering.

I considered a generation counter that bumps on every refresh, with replies from an older generation dropped. It fails here because the callback cannot carry the generation. With two requests in flight, the handler still cannot tell which reply is which. Letting only one request out at a time removes the ambiguity rather than trying to sort it out afterwards.

That leaves the overlap cases to decide. A load-more asked for while anything is waiting simply closes its footer and returns. The user can scroll again once the reply is in, and sending it anyway is exactly what causes the mix-up. A refresh asked for while a first page is already waiting (`requestingPage == 1`) returns too. The reply on its way is the fresh first page, and `daRe` calls `finishRefresh`, which closes the header that the second refresh opened. A refresh asked for while a load-more is waiting sets a `refreshPending` flag. When that load-more answers, by reply or by error, its footer is closed and its rows are dropped because they belong to the list being replaced. The first-page request then goes out at once. The header stays open until that request answers.

The counter changes meaning. It no longer moves when a request leaves, only when a page has arrived. `onLoadMore` asks for the counter's value plus one. `daRe` calls `setFirstPage` for page 1, and otherwise calls `nextPage` until the counter reaches the page that arrived. Because only one request is ever out, that loop runs once for a normal load-more. Once the counter means "last page shown", `showError` no longer needs `prePage`. A failed load-more leaves the counter on the last page shown, so the next scroll asks for the failed page again, as the old comment intended. A failed refresh leaves both the rows and the counter as they were. Loading more after that still asks for the page after the last one shown, rather than page 2 of a half-replaced list.

The clearing moves into `daRe`. When the reply is for page 1, `datalist` is cleared just before the new rows are added, so old and new rows never mix. `notifyDataSetChanged` and the empty-tip check after the loop then run on the replaced list. A first page with no rows therefore still shows the "无数据" tip, exactly as today after a clear followed by an empty reply.

`postData` is public, so something outside the two listener paths may call it. To keep that call working, `postData` falls back to the counter's current page when `requestingPage` is 0. That is the same page it would have sent before for a call made outside `onRefresh` and `onLoadMore`. `daRe` then treats that reply as that page: for page 1 it replaces the list, and otherwise it appends with the `contains` check and the counter loop does nothing. The request still goes to `zcrw` or `psrw` by `type` with the same map keys, so nothing the server sees changes.

`initView` runs again when the view is recreated, and it already builds a fresh `datalist`. It should also reset `requestingPage` and `refreshPending`. Otherwise a request lost with the old view would block every refresh on the new one. A reply that still comes back for the old view is not something this fragment can prevent, and it is no worse than it is today.

Here is the earlier example under the new rules. The list shows page 1 and a load-more for page 2 is waiting, so `requestingPage` is 2. `onResume` refreshes. `onRefresh` sees 2, sets `refreshPending` and returns. The page 2 reply arrives, and `daRe` closes the footer, drops the rows and sends page 1. The page 1 reply then clears the list, refills it in server order, sets the counter to 1 and closes the header. With a total count of 25, `maxpage` becomes 3, and the next two scrolls fetch pages 2 and 3 in turn.

A second case is a refresh that fails with 20 rows on screen from two pages. Before, the list would be empty and the counter at 1. Now the 20 rows stay and the counter stays at 2. With `maxpage` at 3, the next load-more asks for page 3.

The listener's tab label is still set only from a reply that is used, with the server's count as before. A dropped load-more reply does not update it; the refresh that replaces it does. The comments at the top of the class, in `onRefresh`, in `showError` and in `postData` describe the old clearing and counter stepping. They need rewording to match.

A test should drive the fragment with a stub presenter that holds replies back. It should check three things. A load-more reply that arrives after a refresh is asked for never reaches `datalist`. A refresh that fails keeps the previous rows and the counter. A second `onLoadMore` while one is waiting sends nothing. It should also confirm that an empty first-page reply still shows the empty tip.

@@ -1,10 +1,11 @@
 /*
  * One page of task list shown in fragment1's pager, with type 0 and type 1 calling different
- * endpoints. Every onResume triggers a pull-to-refresh that resets to page 1, empties datalist and
- * calls postData, and scrolling to the end asks for the next page until maxpage is reached. daRe
- * is the shared reply handler: it closes both refresh indicators, recomputes maxpage from the
- * server's total, appends new items, toggles the empty tip and reports the total so the parent can
- * label its tab.
+ * endpoints. Every onResume triggers a pull-to-refresh that asks for page 1; the rows on screen
+ * stay until that page arrives and replaces them. Scrolling to the end asks for the next page until
+ * maxpage is reached. Only one request is in flight at a time, so every reply is known to belong
+ * to the page that was asked for. daRe is the shared reply handler: it closes both refresh
+ * indicators, recomputes maxpage from the server's total, replaces or appends items, toggles the
+ * empty tip and reports the total so the parent can label its tab.
  */
 package com.elvora.yiguanjia.myFragment;
 
@@ -53,6 +54,16 @@
      */
     private int maxpage = 1;
     /**
+     * Page of the request now waiting for its reply, or 0 when none is. Only one request is in
+     * flight at a time, so daRe and showError always know which page they answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; that load-more's reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * The same list instance backs renwu_Adapter, so changes to it show after
      * notifyDataSetChanged.
      */
@@ -94,6 +105,9 @@
             mListener = (renwu_num_Interface) getParentFragment();
         }
         datalist = new ArrayList<>();
+        // A re-created view starts with nothing waiting, so its first refresh is not held back.
+        requestingPage = 0;
+        refreshPending = false;
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,22 +141,35 @@
     @Override
     public void showError(Throwable throwable, int tag) {
         handleThrowable(throwable);
-        // Both indicators are closed because this handler cannot tell whether a refresh or a
-        // load-more failed.
+        // The request has its answer, so the next refresh or load-more may go out.
+        requestingPage = 0;
+        if (refreshPending) {
+            // A load-more failed while a refresh was waiting behind it; the refresh goes out now
+            // and its own reply closes the header.
+            refreshPending = false;
+            mSwiperefreshlayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // Both indicators are closed; only one request is ever in flight, so the other is idle.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (mPageUtils.getCurrentPageForString() > 1) {
-            mPageUtils.prePage();
-        }
+        // mPageUtils only moves once a page has arrived, so a failed load-more leaves it on the
+        // last page shown and the next one asks for the failed page again. A failed refresh
+        // leaves the rows from before on screen.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (requestingPage != 0) {
+            // A request is still waiting; sending another now could deliver pages out of order.
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // With maxpage 3, pages 2 and 3 are fetched in turn; after that the footer switches to its
         // no-more-data state.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
-            mPageUtils.nextPage();
+            requestingPage = mPageUtils.getCurrentPageForString() + 1;
             postData();
         } else {
             ToastUtils.showToast(mContext, "没有更多了");
@@ -152,11 +179,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageUtils.setFirstPage();
-        // Clearing before the request keeps old rows from mixing with the first page of the new
-        // reply.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        if (requestingPage == 1) {
+            // A first page is already on its way; its reply closes this header too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is waiting; its reply is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The rows on screen stay until the first page arrives; daRe replaces them then, and a
+        // failed refresh leaves them and the page counter as they were.
+        requestingPage = 1;
         postData();
     }
 
@@ -177,9 +215,13 @@
     }
 
     public void postData() {
-        // pageNo comes from mPageUtils, which onRefresh resets and onLoadMore advances before
-        // calling here.
-        HashMap<String, String> map = Utils.getmp("pageNo", "" + mPageUtils.getCurrentPageForString(),
+        if (requestingPage == 0) {
+            // Called from outside the refresh and load-more paths: ask again for the page already
+            // shown.
+            requestingPage = mPageUtils.getCurrentPageForString();
+        }
+        // pageNo comes from requestingPage, which onRefresh and onLoadMore set before calling here.
+        HashMap<String, String> map = Utils.getmp("pageNo", "" + requestingPage,
                 "pageSize", "" + pageSize,"uid",cacheUtils.getUid());
         // Both endpoints answer into daRe; only the endpoint name differs by type.
         if (type == 0) {
@@ -192,11 +234,32 @@
     }
 
     public void daRe(BaseObjectBean<BaseObjectListBean<renwuBean>> bean) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // This reply answers a load-more that a refresh overtook; its rows belong to the list
+            // being replaced, so it is dropped and the refresh goes out now.
+            refreshPending = false;
+            mSwiperefreshlayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         // Rounds up: a total of 25 with pageSize 10 gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives
         // 0, so load-more stops at once.
         maxpage = bean.getData().getCount() / pageSize + (bean.getData().getCount() % pageSize > 0 ? 1 : 0);
+        if (page == 1) {
+            // A first page replaces everything shown; clearing only now keeps the old rows on
+            // screen while it loads and keeps them from mixing with the new ones.
+            datalist.clear();
+            mPageUtils.setFirstPage();
+        } else {
+            // The page counter moves only once a page has arrived, up to the page just received.
+            while (mPageUtils.getCurrentPageForString() < page) {
+                mPageUtils.nextPage();
+            }
+        }
         if (bean.getData().getList().size() > 0) {
             for (renwuBean renwuBean : bean.getData().getList()) {
                 // Rows already present, as judged by renwuBean's equals, are skipped, so a page
